Refreshing the settings screen behaves as if the user had flipped the switches. Every resume, and every refresh a watched broadcast triggers, sets the video-optimization and password-lock switches from stored state. That fires their change listeners. The video listener then writes the user setting back and can log "turned on video optimization from settings" even though nobody touched it, for example after the option was enabled on another screen. The lock listener rewrites the stored lock value on each such refresh.

A refresh should only mirror stored state: no analytics event and no writes back to the stores the switches were read from. Real taps must keep working exactly as they do today.

Both switches get their listeners in onCreate. reload() runs on every onResume, one second after each watched local broadcast, and from attachSplitView when leaving an auto-upload pane. It sets the video switch from SlinkUserSettings and the lock switch from the decrypted LOCK_ASP_DISABLED preference. A Switch's setChecked fires OnCheckedChangeListener whenever the state differs. The comment after the video listener says this outright: a refresh can write both stores. So the listeners cannot tell a refresh from a user tap.

For the video switch this gives wrong analytics. The listener writes setVideoOptimizationEnabled(isChecked) and then reads the older VIDEO_OPTIMIZATION_ENABLED preference. It logs TURNING_ON_VIDEO_OPTIMIZATION_FROM_SETTINGS when isChecked is true and that old value is false. That preference only moves when this listener runs, so it goes stale whenever the option is changed elsewhere, for instance on the video-quality screen. Suppose the user setting is true, the preference is false, and the switch is unchecked, as it is on the first resume after creation. Today reload calls setChecked(true). The listener writes true back into the user setting, logs the event, and stores true. The user has done nothing. With the fix, the same refresh leaves the user setting alone, logs nothing, and still stores true in the preference.

I keep the preference write on refreshes on purpose. Its only job is to remember the last shown state so the next user change can be compared against it. If a refresh skipped it, a user-setting change from true to false made elsewhere would leave the preference at true. A later real off-to-on tap would then find oldValue true and miss an event that should be logged. So during a refresh the listener skips the user-setting write and the logging, and still brings the preference in step.

For the lock switch, a refresh can never log. reload checks the switch exactly when the stored value does not decrypt to "true". In that case the listener computes lock_asp as true, so the condition isChecked && !lock_asp is false. The unchecked case fails on isChecked. The write is the real issue. Take a stored lock that is on while the switch starts unchecked. The listener encrypts and commits "false" again, rewriting a value that was just read. A refresh should never persist anything from the lock listener, so I skip that write when the change comes from reload.

I do not skip the rest of the lock listener. UIContext.getInstance().mReleaseLockSetting is assigned today on every refresh-driven change. Other code probably reads that field as the current lock state, so a refresh should keep setting it. The same goes for updating an open LockASPFragment's image through updateLockImage: it only keeps the pane showing the shown state. Both stay as they are.

To tell the two cases apart, I use a private boolean field that reload sets around each of its two setChecked calls. I wrap each call in try/finally so the flag is cleared even if a listener throws. setChecked invokes the listener synchronously on the main thread, and reload also only runs there. The delayed broadcast refresh is posted to the main looper. So no real tap can slip in while the flag is set.

I considered another way the code suggests: unregistering the listener before each setChecked and registering it again after. That would need the two anonymous listeners stored in fields, and it would also drop the preference sync I want to keep for the video switch. A third option is to compare the stored value against isChecked inside each listener. That fails for the video switch, because a stale preference is exactly the case that logs falsely. The flag is the smallest change and says directly what is meant.

Real taps pass through unchanged. With the flag false, the video listener still writes the setting, compares against the old preference, logs on off-to-on, and stores the new value in that order. The lock listener still computes lock_asp, logs on off-to-on, writes the inverted encrypted value, and updates UIContext and the pane. The stored formats, keys and the encrypted "true"/"false" encoding do not change. The comment after the video listener is no longer true and has to describe the new behaviour.

One edge I leave alone: when the activity is recreated, the framework may restore a switch's checked state before reload runs, and that change still goes through the normal path. It restores the state that was shown before, which should already match the stores, so it should not log. I am not adding a second guard for it.

A test should pin down four things. First, a resume with the user setting true, the preference false and the switch unchecked logs nothing, calls setVideoOptimizationEnabled zero times, and ends with the preference true. Second, a resume with the lock stored as on does not commit LOCK_ASP_DISABLED but does set mReleaseLockSetting to true. Third, a user tap turning video optimization on from an off preference still logs once. Fourth, after reload returns the flag is false again, so the next tap on either switch is handled as a user action.

@@ -92,6 +92,11 @@
 	
 	private boolean isInputTypeNoSugg = false;
 	/**
+	 * True only while reload() sets the switches from stored state, so their listeners can tell a
+	 * refresh from a user change.
+	 */
+	private boolean isRefreshingSwitches = false;
+	/**
 	 * Read once, when the activity object is built; every layout branch below depends on it.
 	 */
 	private final boolean isTablet = ServiceLocator.get(ASPApplication.class).isTablet();
@@ -147,18 +152,23 @@
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				Log.d(TAG, "Switch changed");
 
-				// The user setting is written first. The older preference value then decides
-				// whether to log, which happens only on an off-to-on change, and after that the
-				// preference is overwritten.
-				SlinkUserSettings.getInstance(SettingsActivity.this)
-						.setVideoOptimizationEnabled(isChecked);
-				
-				boolean oldValue = pref.getBoolean(VIDEO_OPTIMIZATION_ENABLED, false);
-				if (isChecked && !oldValue) {
-					AnalyticsLogger.log(
-							SettingsActivity.this,
-							AnalyticsLogger.AnalyticsCategory.CHANGE_SETTINGS,
-							AnalyticsLogger.AnalyticsItemCode.TURNING_ON_VIDEO_OPTIMIZATION_FROM_SETTINGS);
+				// A change made by reload() only mirrors the stored user setting, so the setting
+				// is not written back and nothing is logged; only the preference is brought in
+				// step, so the next user change compares against the shown state.
+				if (!isRefreshingSwitches) {
+					// The user setting is written first. The older preference value then decides
+					// whether to log, which happens only on an off-to-on change, and after that
+					// the preference is overwritten.
+					SlinkUserSettings.getInstance(SettingsActivity.this)
+							.setVideoOptimizationEnabled(isChecked);
+
+					boolean oldValue = pref.getBoolean(VIDEO_OPTIMIZATION_ENABLED, false);
+					if (isChecked && !oldValue) {
+						AnalyticsLogger.log(
+								SettingsActivity.this,
+								AnalyticsLogger.AnalyticsCategory.CHANGE_SETTINGS,
+								AnalyticsLogger.AnalyticsItemCode.TURNING_ON_VIDEO_OPTIMIZATION_FROM_SETTINGS);
+					}
 				}
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putBoolean(VIDEO_OPTIMIZATION_ENABLED, isChecked);
@@ -166,7 +176,7 @@
 			}
 		});
 		// reload() calls setChecked on this switch, which fires the listener whenever the state
-		// differs, so a refresh can also write both stores.
+		// differs; during a refresh the listener only syncs the preference.
 		UiUtils.addClickListener(videoSwitch);
 		
 		Switch pwSwitch = (Switch) findViewById(R.id.settings_password_lock).findViewById(R.id.pw_settings_switch);
@@ -189,11 +199,15 @@
 							AnalyticsLogger.AnalyticsItemCode.SETTING_A_LOCK_FROM_SETTINGS);
 				}
 				
-				SharedPreferences.Editor edit = pref.edit();
-				// The value is inverted: checked stores "false" (not disabled) and unchecked
-				// stores "true", both encrypted.
-				edit.putString(LOCK_ASP_DISABLED, NativeCall.encryptNativeAESUrl(Boolean.toString(isChecked?false:true)));
-				edit.commit();
+				// A change made by reload() already matches the stored value, so it is not written
+				// back; the lock state and an open lock pane below still follow it.
+				if (!isRefreshingSwitches) {
+					SharedPreferences.Editor edit = pref.edit();
+					// The value is inverted: checked stores "false" (not disabled) and unchecked
+					// stores "true", both encrypted.
+					edit.putString(LOCK_ASP_DISABLED, NativeCall.encryptNativeAESUrl(Boolean.toString(isChecked?false:true)));
+					edit.commit();
+				}
 				UIContext.getInstance().mReleaseLockSetting = isChecked;
 				
 				// On tablets the lock fragment is tagged with this row's id, so an open pane gets
@@ -351,7 +365,14 @@
 		}
 
 		Switch videoSwitch = (Switch) findViewById(R.id.settings_video_quality).findViewById(R.id.settings_switch);
-		videoSwitch.setChecked(SlinkUserSettings.getInstance(this).getVideoOptimizationEnabled());
+		// The listener sees this flag and treats the change as a refresh, not a user action.
+		isRefreshingSwitches = true;
+		try {
+			videoSwitch.setChecked(SlinkUserSettings.getInstance(this).getVideoOptimizationEnabled());
+		}
+		finally {
+			isRefreshingSwitches = false;
+		}
 		
 		setSettingsText(R.id.settings_password_lock,R.string.settings_password_lock,null);
 		Switch pwlockSwitch = (Switch) findViewById(R.id.settings_password_lock).findViewById(R.id.pw_settings_switch);
@@ -362,7 +383,13 @@
 				LOCK_ASP_DISABLED, LOCK_ASP_DISABLED_DEFAULT)))) {
 			isLockEnabled = false;
 		}
-		pwlockSwitch.setChecked(isLockEnabled);
+		isRefreshingSwitches = true;
+		try {
+			pwlockSwitch.setChecked(isLockEnabled);
+		}
+		finally {
+			isRefreshingSwitches = false;
+		}
 
 		setSettingsText(R.id.settings_my_account, R.string.app_menu_myaccount, null);
 		setSettingsText(R.id.settings_information, R.string.app_menu_info, null);
